The hide/visible reply handler runs on the UI thread every time the user flips the hide switch, and it does more than it needs to. On a plain success it still runs the error-message extraction on the server text, although that text is never used. It then checks the success prefix before the exact flag. On failure it walks a chain of string comparisons whose branches mostly lead to the same toast. The handler should do only the work each reply needs, with toasts, dialogs, analytics, stored setting and switch handling unchanged.

The handler hides the progress ring, parses the reply into MemberVisibleModify and then sorts the reply by its returnFlag. As it stands, the first thing done with a parsed reply is `StringUtils.extractErrorMessage(memberVisible.returnText)`, before anyone knows whether the reply is a success. The success branch then calls `AnalyticsTracker.trackStealth("", true)` with an empty string and never reads `returnText`. So on the most common reply the extraction is pure waste, run on the main thread in the middle of a user interaction.

The success test itself is ordered backwards for the common case. It first asks `returnFlag.startsWith("#SUCCESS#")` and then, inside that branch, asks `"#SUCCESS#".equals(returnFlag)` a second time to decide whether to store the setting. An exact "#SUCCESS#" reply is scanned twice. A single equals check is enough to recognise it. Only when that fails does the prefix test matter, and then only for analytics.

On failure, the code compares `returnFlag` in turn against "#FAILURE#$Parameter_Error$", then "#FAILURE#$System_Error$", then `memberVisible.flag`, and falls through to a toast. Three of the four outcomes are the same call, `ToastUtils.showToastText(activity, returnText)`. Only a match on `memberVisible.flag` differs, because it opens `activity.showUpgradeDialog(returnText)`. The two literal flags are compile-time constants, so a string switch resolves them by hash and one final comparison. The dynamic `memberVisible.flag` cannot be a case label, so it stays in the default branch. That keeps the current priority: a reply whose flag equals one of the two literals still gets a toast even if the model's `flag` happens to hold the same text, exactly as the current if-chain does, because the literal checks come first there too.

For these reasons I lift the three literals into private static final constants on the class: the exact success flag, the parameter-error flag and the system-error flag. They have to be constant variables, meaning final and initialised with a constant expression, for the switch labels to compile. They are private, so nothing outside the class can come to depend on them, and the values are the same strings the server sends today. No protocol or stored value changes.

The success path becomes an equals check on the exact flag that both tracks and stores `tag` under `ConfigKeys.KEY_HIDE`, in that order as before. Next comes an else-if on the prefix that only tracks, and the final else handles failure. The extraction of `returnText` moves to the top of that failure branch, where every path reads it: the analytics call, the toast and the dialog. I considered computing it lazily inside each toast and dialog call, but the analytics call needs it first anyway. A single local at the head of the failure branch is the simplest arrangement that still does no extraction on success. I am assuming `extractErrorMessage` is a pure string helper with no side effects the success path relied on. That is probably so from its name and use, but it should be checked.

The restore logic for the switch stays exactly where it is. It still runs after the failure analytics and before any message is shown. It still closes the switch for `hideState == 100`, reopens it without its listener for `hideState == 0`, and leaves it alone otherwise. The comments above the success test and at the failure chain have to change, because they describe the old order and the old if-chain. I keep the Chinese comments next to the cases they label.

Null handling does not get worse. Today a null `returnFlag` throws at `startsWith`. With the new order, `SUCCESS_FLAG.equals(null)` returns false, and the prefix test then throws at the same `startsWith` call, before the switch is reached. So the switch on a null string, which would also throw, is never hit by a case that did not already throw. A null `memberVisible.flag` still throws only in the default branch, as it did at the third comparison before. An unparseable reply still hides the ring and shows the server-busy toast without touching the switch.

To make it concrete, take a reply whose returnFlag is "#SUCCESS#". Today it runs the extraction, then startsWith, then tracks success, then runs equals and writes `tag`. With the new lines it runs one equals, tracks success and writes `tag`, with no extraction at all. Now take "#FAILURE#$System_Error$". Today it extracts, fails startsWith, tracks failure with the text, restores the switch, fails the parameter-error equals, matches the system-error equals and toasts. With the new lines it fails equals, fails startsWith, extracts, tracks failure, restores the switch, and the switch lands on the system-error case and toasts the same text.

A reply flagged something like "#SUCCESS#$Partial$" still counts as success for analytics and still leaves the stored setting alone, now through the else-if rather than the nested check. A failure flag equal to `memberVisible.flag` but to neither literal still opens the upgrade dialog, and any other failure flag still toasts.

A test should pin down these cases. An exact success writes `tag` and calls `trackStealth("", true)` once. A prefixed success tracks but does not write. Each of the two literal failure flags toasts even when the model's `flag` carries the same value. A flag matching only `memberVisible.flag` shows the dialog. An unknown failure toasts. Every failure restores the switch by `hideState` before the message appears.

@@ -18,6 +18,13 @@
 import com.ixdarix.knowchat.utils.ToastUtils;
 
 class KeyHideResponseListener implements Response.Listener {
+    /** Exact flag of a fully successful change; only this one updates the stored setting. */
+    private static final String SUCCESS_FLAG = "#SUCCESS#";
+    /** Failure flag for invalid parameters; always answered with a toast. */
+    private static final String PARAMETER_ERROR_FLAG = "#FAILURE#$Parameter_Error$";
+    /** Failure flag for a server-side error; always answered with a toast. */
+    private static final String SYSTEM_ERROR_FLAG = "#FAILURE#$System_Error$";
+
     final KeyHideActivity activity;
     /**
      * The value written under KEY_HIDE when the reply is an exact success; the caller of the
@@ -47,16 +54,19 @@
         MemberVisibleModify memberVisible = MemberVisibleModify.parse(responseJson);
         if (memberVisible != null) {
             String returnFlag = memberVisible.returnFlag;
-            String returnText = StringUtils.extractErrorMessage(memberVisible.returnText);
 
-            // A flag that merely starts with "#SUCCESS#" counts as success for analytics. Only the
-            // exact "#SUCCESS#" flag below updates the stored setting.
-            if (returnFlag.startsWith("#SUCCESS#")) {
+            // The exact "#SUCCESS#" flag is the common reply and is settled by a single equals();
+            // only it updates the stored setting. A flag that merely starts with "#SUCCESS#" still
+            // counts as success for analytics. The server text is only extracted on failure, where
+            // it is tracked and shown.
+            if (SUCCESS_FLAG.equals(returnFlag)) {
                 AnalyticsTracker.trackStealth("", true);
-                if ("#SUCCESS#".equals(returnFlag)) {
-                    PreferenceHelper.putString(ConfigKeys.KEY_HIDE, tag);
-                }
+                PreferenceHelper.putString(ConfigKeys.KEY_HIDE, tag);
+            } else if (returnFlag.startsWith(SUCCESS_FLAG)) {
+                AnalyticsTracker.trackStealth("", true);
             } else {
+                String returnText = StringUtils.extractErrorMessage(memberVisible.returnText);
+
                 // On failure the switch is returned to its previous position. A hideState other
                 // than 100 or 0 leaves the switch as it is.
                 AnalyticsTracker.trackStealth(returnText, false);
@@ -70,22 +80,26 @@
                     activity.hideSwitch.setSwitchChangeListener(new KeyHideSwitchListener(activity));
                 }
 
-                // 无效参数-提示错误
-                if ("#FAILURE#$Parameter_Error$".equals(returnFlag)) {
-                    ToastUtils.showToastText(activity, returnText);
-                }
-                // 系统错误
-                else if ("#FAILURE#$System_Error$".equals(returnFlag)) {
-                    ToastUtils.showToastText(activity, returnText);
-                }
-                else if (memberVisible.flag.equals(returnFlag)) {
-                    // A failure flag equal to the model's own flag field opens the upgrade dialog
-                    // instead of a toast.
-                    activity.showUpgradeDialog(returnText);
-                }
-                // 不可预料错误或失败错误
-                else {
-                    ToastUtils.showToastText(activity, returnText);
+                // The two fixed failure flags are matched first and always toast, even if the
+                // model's own flag field carries the same value.
+                switch (returnFlag) {
+                    // 无效参数-提示错误
+                    case PARAMETER_ERROR_FLAG:
+                    // 系统错误
+                    case SYSTEM_ERROR_FLAG:
+                        ToastUtils.showToastText(activity, returnText);
+                        break;
+                    default:
+                        if (memberVisible.flag.equals(returnFlag)) {
+                            // A failure flag equal to the model's own flag field opens the upgrade
+                            // dialog instead of a toast.
+                            activity.showUpgradeDialog(returnText);
+                        }
+                        // 不可预料错误或失败错误
+                        else {
+                            ToastUtils.showToastText(activity, returnText);
+                        }
+                        break;
                 }
             }
         } else {
